The four layout flips always turn around the centre of the screen, whatever the size of the layout being flipped. A login panel that covers only part of the screen therefore swings around a point away from its own middle and appears to slide sideways instead of turning over. Callers should be able to ask for these flips to turn around the middle of the layout itself, and both halves of a flip should share one axis even when the incoming layout has no size yet. Unless a caller asks for this, flips must look exactly as they do today.

Both private helpers behind the flips, startFlipWithCallback for outward turns and startFlip for inward ones, compute their pivot in the same way: screenSize.x / 2.0f and screenSize.y / 2.0f. The layout is passed in, but its dimensions play no part in the pivot. The comment in the outward helper admits as much, saying that the result matches the layout centre only when the layout fills the screen. So a full-screen login page turns properly, and anything smaller does not.

Take a 1080x1920 screen and a panel that is 900 wide and 600 high. Today the pivot passed to Rotate3dAnimation is 540 and 960. The panel's own middle is 450 and 300, so the axis sits 90 pixels right of centre, and the vertical value lies below the panel's bottom edge altogether. The panel probably drifts as it turns and shrinks towards a point outside itself. With the layout pivot requested, the same call yields 450 and 300, and the panel turns in place.

I want this as an opt-in switch on the animator, off by default. Existing screens may have been tuned around the current motion, and a layout that only nearly fills the screen would shift slightly if I changed the rule for everyone. With the flag false, the new getFlipPivot goes straight to its last line and returns the same two halves of the screen size as now, so nobody sees a difference without asking for one. A setter also keeps the signatures of the flip methods as they are, whereas another parameter would have to be repeated on each of them.

The awkward case is the inward half. The incoming face is quite likely hidden until the outward half ends, then made visible and flipped in at once. Before its first layout pass, getWidth and getHeight return 0. Dividing those by two would put the pivot at 0 and 0, the top left corner, which is worse than the screen centre. So the layout's own size only counts when both dimensions are greater than zero.

Falling back to the screen centre for that case would be safe but would spoil the feature where it matters. The outward half would turn around 450 and 300, then the first inward half around 540 and 960, and the panel would jump at the moment it is edge-on. The two faces of a flip normally occupy the same frame, so the pivot of the outward half is the best estimate for a face with no size yet. I therefore keep that pivot in a field whenever an outward flip starts, and use it when the incoming layout is still 0 by 0. Only when there has been no outward flip at all does the screen centre serve as the last resort.

I considered waiting for the layout pass and starting the animation afterwards, using a pre-draw listener. That would give the exact size, but the start would become asynchronous, and a second flip requested before the next draw could be overtaken by the first. Remembering one point keeps startAnimation synchronous. The other route, letting the animation work out its centre from the view it is attached to, would mean changing Rotate3dAnimation, which takes explicit centre values and is also used by the container path. That is a larger change than this need justifies.

The outward pivot is recorded whether or not the switch is on. If a caller turns the option on between the two halves, an unsized incoming layout then continues around the axis that the outward half really used. When the incoming layout does have a size, its own centre wins, so a front and back of different sizes each turn around their own middle. That is what the option promises, and the setter's comment spells out the fallback so that it does not come as a surprise.

The pivot rule belongs in one method, since the two helpers would otherwise both carry the same three-way choice. It returns a PointF because halving an odd width gives a fraction: a layout 901 wide must give 450.5, and Point holds integers only. The centerX and centerY locals stay, so the log lines after them go on reporting the pivot actually in use. The file's header comment and the comment in the outward helper both state the screen centre as a fixed rule, so they have to say that it is now the default.

The setting concerns the four flip methods only. startFlipAnimation works on the animator's container and already uses that container's size, so the option has nothing to offer there, and the setter's comment says so.

A test should capture the animation handed to the layout, or the logged centre values, and pin a few cases. With the option off, a 900x600 layout on a 1080x1920 screen gives 540 and 960 in both directions. With it on, the same layout gives 450 and 300. An inward flip of a 0x0 layout after that outward flip also gives 450 and 300, and on a fresh animator it gives 540 and 960.

@@ -2,13 +2,14 @@
  * Runs 3D Y-axis flip animations of login layouts with Rotate3dAnimation. In container mode,
  * startFlipAnimation plays the first half and hands the turn back to FlipEndListener, which
  * reports through FlipCallback. In state mode, a FlipStateListener receives the end of outward
- * flips and may notify a FlipCompleteCallback. The four flip methods pivot on the screen centre,
- * not on the layout's own centre.
+ * flips and may notify a FlipCompleteCallback. The four flip methods pivot on the screen centre
+ * by default; setPivotOnLayout(true) makes them pivot on the layout's own centre instead.
  */
 package com.dortefen.loginsdk.login.flip;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +25,11 @@
 
     private FlipStateListener stateListener;
 
+    // false: the four flip methods pivot on the screen centre; true: on the layout's own centre.
+    private boolean pivotOnLayout = false;
+    // Pivot of the latest outward flip, reused for an incoming layout that has no size yet.
+    private PointF outwardPivot;
+
     public FlipAnimator(final ViewGroup container, final Context context) {
         this.container = container;
     }
@@ -38,6 +44,17 @@
 
     public void setCompleteListener(FlipCompleteCallback listener) {
         stateListener.setListener(listener);
+    }
+
+    /**
+     * Chooses the pivot of the four flip methods: the layout's own centre when true, the screen
+     * centre when false, which is the default. Use true for layouts that do not fill the screen.
+     * A layout that has not been laid out yet turns around the pivot of the latest outward flip,
+     * or around the screen centre if there was none. startFlipAnimation is not affected, it always
+     * pivots on its container.
+     */
+    public void setPivotOnLayout(boolean pivotOnLayout) {
+        this.pivotOnLayout = pivotOnLayout;
     }
 
     public void setCallback(FlipCallback callback) {
@@ -77,10 +94,13 @@
      * true, so the view moves away while it turns edge-on.
      */
     private void startFlipWithCallback(ViewGroup layout, float from, float to, Point screenSize) {
-        // The pivot is half the screen size; for example, a 1080x1920 screen gives 540 and 960. It
-        // matches the layout centre only when the layout fills the screen.
-        final float centerX = screenSize.x / 2.0f;
-        final float centerY = screenSize.y / 2.0f;
+        // By default the pivot is half the screen size; for example, a 1080x1920 screen gives 540
+        // and 960. That matches the layout centre only when the layout fills the screen.
+        final PointF pivot = getFlipPivot(layout, screenSize);
+        // The inward half may need this pivot if its layout has no size yet.
+        outwardPivot = pivot;
+        final float centerX = pivot.x;
+        final float centerY = pivot.y;
         LOGGER.i("centerX =" + centerX,"centerX");
         LOGGER.i("centerY =" + centerY,"centerY");
         final Rotate3dAnimation rotation = new Rotate3dAnimation(from, to, centerX, centerY, 310.0f, true);
@@ -88,9 +108,27 @@
         layout.startAnimation(rotation);
     }
 
+    /**
+     * Returns the point that a flip of the layout turns around, as chosen by setPivotOnLayout.
+     */
+    private PointF getFlipPivot(ViewGroup layout, Point screenSize) {
+        if (pivotOnLayout) {
+            if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+                return new PointF(layout.getWidth() / 2.0f, layout.getHeight() / 2.0f);
+            }
+            // A layout that was hidden until now still measures 0x0. Both faces normally share
+            // one frame, so keep the axis of the outward half.
+            if (outwardPivot != null) {
+                return outwardPivot;
+            }
+        }
+        return new PointF(screenSize.x / 2.0f, screenSize.y / 2.0f);
+    }
+
     private void startFlip(ViewGroup layout, float from, float to, Point screenSize) {
-        final float centerX = screenSize.x / 2.0f;
-        final float centerY = screenSize.y / 2.0f;
+        final PointF pivot = getFlipPivot(layout, screenSize);
+        final float centerX = pivot.x;
+        final float centerY = pivot.y;
         LOGGER.i("centerX =" + centerX,"centerX");
         LOGGER.i("centerY =" + centerY,"centerY");
         // Inward flips pass no listener and set reverse to false, so the depth shrinks back to
